A parent listening to an audio tile learns when playback starts but never when it stops, so it cannot keep its own playing state accurate. Report the end of playback too, with the item that was playing. Existing listeners must keep working without changes.

The playerState observer treats the value 1 as playing and calls onAudioPlayed with boundData. Every other value, including null, goes to the else branch, which only updates the tile's own views: the play icon comes back and the waveform rewinds. AudioItemSnippetInteractionExt offers nothing for that transition, so a parent that reacts to onAudioPlayed has no signal from the tile to undo its reaction.

I want a second callback on the same interface, onAudioStopped, fired from the else branch. I can't call it there unconditionally, because that branch also runs for a state that arrives before anything has played, and a stop without a start would mislead the parent. Passing boundData at that moment is also risky: a recycled holder can be bound to another item between the start and the stop. So the observer remembers the item bound when the state became 1, and that remembered item both shows that playback started and supplies the argument.

Suppose item A is bound and playerState goes null, 1, null. Today the parent gets onAudioPlayed(A) and nothing else. With the change, the first null reports nothing because no item is remembered, 1 still gives onAudioPlayed(A), and the last null gives onAudioStopped(A). A further value other than 1 stays silent, because the remembered item is cleared before the callback runs. If the state becomes 1 with no item bound, neither callback fires. A pause counts as a stop, since the state carries no distinction that this observer uses.

ChatMediaInputField implements the interface with an anonymous object, so an abstract method would break it; an empty default body keeps it compiling and behaving as it does now. The comment above the state check has to mention the new report. A test should pin down the null, 1, null sequence, a repeated stop value, and a rebind from A to B while playing, where the stop must name A.

@@ -110,11 +110,14 @@
         }
 
         if (lifecycleOwner != null) {
+            // Item that was bound when playback started. It is null while nothing is playing.
+            var playingItem: AudioItemData? = null
             audioPlayerViewModel?.playerState?.observeNullable(lifecycleOwner) {
                 // Only the value 1 gives the playing look and reports onAudioPlayed. Any other
                 // value, including null, shows the play icon and rewinds the waveform to its
-                // start.
+                // start. It also reports onAudioStopped if an item was playing.
                 if (it == 1) {
+                    playingItem = boundData
                     boundData?.let {
                         interaction?.onAudioPlayed(it)
                     }
@@ -132,6 +135,10 @@
                         }
                     }
                 } else {
+                    playingItem?.let { stoppedItem ->
+                        playingItem = null
+                        interaction?.onAudioStopped(stoppedItem)
+                    }
                     playButton?.text = ChatUiKit.getString(R.string.icon_font_play)
                     waveformAnimationView?.progress = 0f
                     waveformAnimationView?.pauseAnimation()
@@ -228,6 +235,12 @@
          * Called with the bound item each time playerState becomes 1, if an item is bound.
          */
         fun onAudioPlayed(audioData: AudioItemData)
+
+        /**
+         * Called once when playerState leaves 1, by a pause or otherwise, with the item that was
+         * bound when playback started. Does nothing by default.
+         */
+        fun onAudioStopped(audioData: AudioItemData) {}
     }
 
     companion object
